The enrollment screen lets people activate a tunnel while required input is still missing. The device name can be emptied, or start out empty when the host name lookup fails, and it is still sent as it stands. A link already known to need a second factor can also be activated with no code typed.

Activation should wait, by link and by account, until there is a device name, and by link until a required code is entered. The name field should show when it is the problem. Spaces around the name should not be sent. Signing in must not depend on the name.

The device name field feeds both ways of activating, and nothing stands between it and the server. The claim request and the activate request each take deviceName.value exactly as the field holds it. The link button asks only for a token that parses and for busy to be false, and the button on each access asks only that busy is false. An emptied field, or one holding three spaces, therefore goes out as the name of the device. I don't know whether the service refuses that or stores it; neither result helps the user, since a stored blank name is probably how this device would later be labelled.

The second gap is in the link tab. The first click fetches the claim info and stops there when a second factor is needed, so that the code can be entered. The button, however, doesn't look at the code field, so a second click straight away starts an activation with nothing typed. The screen already knows at that point that a code is required, so it can hold the click back instead of spending a request on it.

I want both checks to work through the enabled state of the buttons, because that is how this screen already handles a missing token and a running request. The alternative is to check inside the activation steps and raise an error. That comes late in the link tab, where the claim info is fetched before the activation starts, so the user would wait for one request only to learn that a field on the screen is empty. It would also need a message text that I can't assume exists among the translated strings.

Filling in a default for a blank name is the other obvious choice. The host name is what people would expect, but a failed lookup is one of the ways the field ends up empty, so the fallback would be missing just when it is needed. It would also send a name the user has deliberately removed. Waiting for a name is more honest, and the user can see what will be sent.

A disabled button needs a visible reason. The name field can carry it through isError, which the Material text field supports, so it is marked for as long as the name is blank. If the host name lookup fails, the screen opens with the field already marked. That is a little abrupt, but accurate: nothing can be activated until it is filled in. The code field needs no marking, because it appears with the request for a code and an empty one explains itself.

I compute the trimmed name once, as device, right above the field, and derive named from it. Both requests then use device, so the value that is checked and the value that is sent can't drift apart. This also settles a timing question. Today the request reads the state when it is built, and the field stays editable while a request runs, so a name cleared after the click could still go out blank. With device captured by the activation lambda, the step sends the name its button was enabled for.

Some values make the difference concrete. With the name at three spaces and a valid link, the link button is enabled today and the claim carries the three spaces; afterwards device is empty, named is false, the field is marked and the button is disabled. With " laptop " the request carries the spaces today and "laptop" afterwards. With a valid token, a name of "laptop", claim info that requires a second factor and an empty code, the button is enabled now and disabled afterwards, until something other than spaces is typed.

The code check must not block the first click. Before the claim info is there, known is null, so codeMissing is false and the button depends only on the token, the name and busy. A link that needs no second factor never waits for a code. This is why codeMissing tests mfaRequired == true and doesn't just ask for a non-blank code.

In the account tab only the button on an access waits for the name. Signing in sends no device name as far as this screen is concerned, and holding it back would confuse someone who just wants to see their accesses. The confirmation for an access already in use is opened from that same button, so it can't be reached without a name either. Both tabs are private composables, so one more parameter on each stays within this screen.

A test should pin the enabled states: a blank name disables activation in both tabs while sign-in stays available, and a link known to need a code is held back with an empty or blank code and released with a typed one. It should also confirm that a link not yet asked about can still be clicked without a code, and that a padded name arrives trimmed in both the claim and the activate request.

@@ -158,16 +158,21 @@
                 Tab(tab.value == 1, { tab.value = 1; error.value = "" }, text = { Text(Strings.t("shield_tab_account")) })
             }
         }
+        // The name as it is sent, without the spaces around it. Taken here, so an activation sends
+        // the name its button was enabled for, even if the field is edited while a request runs.
+        val device = deviceName.value.trim()
+        val named = device.isNotEmpty()
+        // Marked while the name is blank, since both ways of activating wait for one.
         OutlinedTextField(deviceName.value, { deviceName.value = it }, label = { Text(Strings.t("shield_device_name")) },
-            singleLine = true, modifier = Modifier.fillMaxWidth())
+            isError = !named, singleLine = true, modifier = Modifier.fillMaxWidth())
         if (tab.value == 0) {
             // requestWithState is given the claim builder, the public key and the device-state
             // function; the platform key falls back to linux on any other system.
-            LinkTab(client, busy, run) { token, code, method ->
+            LinkTab(client, busy, named, run) { token, code, method ->
                 val pub = keys.forTarget(token).second
                 val config = withContext(Dispatchers.IO) {
                     requestWithState({ p, ds ->
-                        client.claim(token, Enrollment.ClaimRequest(p, deviceName.value, deviceId(state),
+                        client.claim(token, Enrollment.ClaimRequest(p, device, deviceId(state),
                             Updates.platformKey() ?: "linux", code, method).withState(ds))
                     }, pub, deviceState)
                 }
@@ -176,11 +181,11 @@
                 finish(token, config)
             }
         } else {
-            AccountTab(client, busy, error, run) { peer ->
+            AccountTab(client, busy, named, error, run) { peer ->
                 val pub = keys.forTarget(peer.peerId).second
                 val config = withContext(Dispatchers.IO) {
                     requestWithState({ p, ds ->
-                        client.activate(peer.peerId, Enrollment.ActivateRequest(p, deviceId(state), deviceName.value,
+                        client.activate(peer.peerId, Enrollment.ActivateRequest(p, deviceId(state), device,
                             Updates.platformKey() ?: "linux").withState(ds))
                     }, pub, deviceState)
                 }
@@ -194,11 +199,15 @@
     }
 }
 
-/** Paste a link, learn whether it needs a code, then activate with [activate]. */
+/**
+ * Paste a link, learn whether it needs a code, then activate with [activate]. The button waits
+ * until the device is [named] and, once a code is known to be needed, until one is typed.
+ */
 @Composable
 private fun LinkTab(
     client: ShieldClient,
     busy: MutableState<Boolean>,
+    named: Boolean,
     run: (suspend () -> Unit) -> Unit,
     activate: suspend (token: String, code: String?, method: String?) -> Unit,
 ) {
@@ -222,10 +231,13 @@
         OutlinedTextField(code.value, { code.value = it }, label = { Text(Strings.t(if (method.value == "recovery") "shield_recovery" else "shield_otp")) },
             singleLine = true, modifier = Modifier.fillMaxWidth())
     }
+    // Only a link already known to need a second factor waits for its code; before the first click
+    // that is not known yet, so an empty code must not hold the button back.
+    val codeMissing = known?.mfaRequired == true && code.value.isBlank()
     // The first click fetches the claim info; if a second factor is required it stops there so the
     // code can be entered, otherwise the same click goes on to activate. With the info known, a
     // click activates directly.
-    Button(enabled = token != null && !busy.value, onClick = {
+    Button(enabled = token != null && named && !codeMissing && !busy.value, onClick = {
         run {
             if (known == null) {
                 val fetched = withContext(Dispatchers.IO) { requestClaimInfo(client, token!!) }
@@ -246,11 +258,15 @@
     }) { Text(Strings.t("shield_activate_link")) }
 }
 
-/** Sign in (with the second factor when asked), list the accesses, activate one. */
+/**
+ * Sign in (with the second factor when asked), list the accesses, activate one. Only activating
+ * waits until the device is [named]; signing in does not.
+ */
 @Composable
 private fun AccountTab(
     client: ShieldClient,
     busy: MutableState<Boolean>,
+    named: Boolean,
     error: MutableState<String>,
     run: (suspend () -> Unit) -> Unit,
     activate: suspend (Enrollment.Peer) -> Unit,
@@ -305,7 +321,8 @@
                     }
                     // An access that isInUse reports first asks for confirmation through the
                     // moving dialog; others activate straight away.
-                    Button(enabled = !busy.value, onClick = {
+                    // Without a device name neither way is open, the dialog included.
+                    Button(enabled = named && !busy.value, onClick = {
                         if (Enrollment.isInUse(peer)) moving.value = peer else run { activate(peer) }
                     }) { Text(Strings.t("shield_activate")) }
                 }
